The shared use-case factory accepts any integer as its `classId`, and every value other than 0 or 1 silently builds a `PostYYFeedbackUseCase`. A wiring mistake such as a typo, a shifted id or a negative number therefore produces the wrong use case. The error only surfaces later, as an odd cast failure or wrong behaviour deep in the feature. The factory should accept only the three ids it knows and reject any other value as soon as it is constructed. The three ids should also be spelled out in the file, so the contract is documented where it is enforced.

The factory stores `classId` as given and only looks at it inside `get()`. There, `case 0` builds a `GetUserUseCase` and `case 1` builds a `GetUserRecommendationsUseCase`. The `default` branch builds a `PostYYFeedbackUseCase`. The javadoc on the field even admits the problem: it is "Not validated. Any value other than 0 or 1 reaches the default branch." The feedback use case has no id of its own. It is simply whatever is left over, so 2, 3, 42 and -1 all mean the same thing.

That is a real defect rather than a style issue. The default branch casts the first provider's value to `ServerBoundary` and the second to `UserBoundary`. If a component meant to build the plain user use case passed a wrong id, construction would still succeed. The first call to `get()` would then throw a `ClassCastException` about boundary types. Nothing in that error would point at the id. In a worse case the providers happen to fit, and the wrong use case is injected without any error at all. Either way the mistake is found far from where it was made.

The fix is to give the third use case an explicit id, 2, and to name all three ids as constants in the class. The constructor will check the incoming value against them and throw an `IllegalArgumentException` naming the bad id. The `switch` in `get()` then uses the constants as case labels. Its `default` no longer builds anything; it throws an `IllegalStateException`. That throw should be unreachable once the constructor check exists. It is still needed so that the method has no path that falls through, and it fails loudly if the field is ever set some other way.

I could validate only inside `get()`, by turning the default into a throw. But that still delays the failure until the first injection, which may be well after the graph is built. Checking in the constructor ties the error to the spot where the factory is wired up. That is where the bug would actually be. Storing an enum instead of the int would also be cleaner. However, `classId` is a public field and the constructor takes an `int`, and the component builds these factories with plain integers. Keeping the `int` and adding named constants keeps every existing call compiling unchanged.

The component creates this factory in three places: for `getUserUseCaseProvider`, for the recommendations provider, and for `postYYFeedbackUseCaseProvider`. The first two probably pass 0 and 1, and those keep working. The feedback one probably passes 2. That still has to be checked, because any other value there currently works by accident and would now be rejected. If it passes something else, that call has to move to 2 (or to the new constant). The new rejection is intended, but I want it to catch only real mistakes.

Some comments also become false and need mending. The file header says `classId` picks the branch but says nothing about checking it. The field javadoc says it is not validated. The comment on the feedback branch says "Same slot layout as case 1", and that stops reading well once the labels are names. I will update all three. The new constants get short javadocs naming the use case each builds and the boundary types its first two providers must supply. That is exactly the slot-reuse contract the casts depend on.

Two examples show the difference. With `classId` 3, the present code constructs the factory without complaint. Its `get()` then builds a `PostYYFeedbackUseCase` from whatever the providers hold. With the new lines, `new GetUserUseCase_Factory(..., 3)` throws `IllegalArgumentException` with the message "Unknown classId: 3", and no factory exists. With `classId` 1, both versions construct normally, and `get()` returns a `GetUserRecommendationsUseCase` built from the same provider values with the same casts. With 2, the new code still returns a `PostYYFeedbackUseCase` exactly as today.

Edge cases are simple. Negative values and values above 2 are all rejected the same way, since the check is an explicit comparison against the three constants rather than a range test. The order in which `get()` reads the five providers does not change in any branch. The casts in the recommendations and feedback branches stay as they are. Their `ClassCastException` on wrongly typed providers is a separate contract that this change only documents.

A test should pin down that ids 0, 1 and 2 construct and that `get()` returns the matching use-case type for each, using stub providers of the right types. It should also assert that 3 and -1 make the constructor throw `IllegalArgumentException`, and that the message contains the offending value. Finally, it is worth a test that the constants hold 0, 1 and 2. The component's integer literals depend on those values, so changing them would silently rewire the graph.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three user-related use cases, each taking three collaborators and two schedulers
- * in the same positions. classId, fixed at construction, picks the branch. get() then reads all
+ * in the same positions. classId, fixed and checked at construction, picks the branch; only the
+ * three CLASS_ID_ constants are accepted, anything else is rejected there. get() then reads all
  * five providers once and hands their values straight to the constructor, reusing the first three
  * slots for different boundary types per branch.
  */
@@ -22,7 +23,26 @@
 // Shared factory: classId selects which use case get() builds.
 public final class GetUserUseCase_Factory implements Factory {
   /**
-   * Not validated. Any value other than 0 or 1 reaches the default branch.
+   * Builds {@link GetUserUseCase}. The first provider supplies a UserBoundary and the second a
+   * CacheBoundary.
+   */
+  public static final int CLASS_ID_GET_USER = 0;
+
+  /**
+   * Builds {@link GetUserRecommendationsUseCase}. The first provider supplies a
+   * RecommendationsBoundary and the second a UserBoundary.
+   */
+  public static final int CLASS_ID_GET_USER_RECOMMENDATIONS = 1;
+
+  /**
+   * Builds {@link PostYYFeedbackUseCase}. The first provider supplies a ServerBoundary and the
+   * second a UserBoundary.
+   */
+  public static final int CLASS_ID_POST_YY_FEEDBACK = 2;
+
+  /**
+   * One of the CLASS_ID_ constants. The constructor rejects any other value, so get() never
+   * builds a use case for an unknown id.
    */
   public final int classId;
 
@@ -42,6 +62,11 @@
       Provider schedulerProvider,
       Provider postSchedulerProvider,
       int classId) {
+    if (classId != CLASS_ID_GET_USER
+        && classId != CLASS_ID_GET_USER_RECOMMENDATIONS
+        && classId != CLASS_ID_POST_YY_FEEDBACK) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
     this.classId = classId;
     this.userBoundaryProvider = userBoundaryProvider;
     this.cacheBoundaryProvider = cacheBoundaryProvider;
@@ -53,14 +78,14 @@
   @Override
   public Object get() {
     switch (classId) {
-      case 0:
+      case CLASS_ID_GET_USER:
         return new GetUserUseCase(
             userBoundaryProvider.get(),
             cacheBoundaryProvider.get(),
             userTransformerProvider.get(),
             schedulerProvider.get(),
             postSchedulerProvider.get());
-      case 1:
+      case CLASS_ID_GET_USER_RECOMMENDATIONS:
         // The first two slots change role here: the user provider's value is cast to
         // RecommendationsBoundary and the cache provider's to UserBoundary. Both providers must
         // supply those types, or get() throws a ClassCastException.
@@ -70,8 +95,9 @@
             (SimpleSingleTransformer) userTransformerProvider.get(),
             schedulerProvider.get(),
             postSchedulerProvider.get());
-      default:
-        // Same slot layout as case 1, except the first value must be a ServerBoundary. The
+      case CLASS_ID_POST_YY_FEEDBACK:
+        // Same slot layout as the recommendations case, except the first value must be a
+        // ServerBoundary. The
         // transformer is passed raw, so its element type is not checked here.
         return new PostYYFeedbackUseCase(
             (ServerBoundary) userBoundaryProvider.get(),
@@ -79,6 +105,9 @@
             (SimpleSingleTransformer) userTransformerProvider.get(),
             schedulerProvider.get(),
             postSchedulerProvider.get());
+      default:
+        // Unreachable: the constructor only accepts the three known ids.
+        throw new IllegalStateException("Unknown classId: " + classId);
     }
   }
 }
